Every payment endpoint names its backend through a url_type header typed out by hand, so the same few strings are repeated across the whole interface. A misspelled value still compiles and only shows up as a request going to the wrong place. It is also hard to see which calls belong together, and the last three endpoints lack the parameter and return documentation the others have. Give each header value a single definition that the compiler checks, make the grouping obvious, and document those three endpoints. Method signatures, paths and the headers sent must stay exactly the same.

The interface declares sixteen endpoints, and each one carries a url_type header written as a complete string literal. Seven say payment, six say callpayment, one says newpayment and two say original_payment. The header is probably what the network layer uses to choose a base address, since the paths themselves are relative and say nothing about a host. That makes the string a routing decision, yet it is written as if it were incidental text.

The weakness is that nothing checks these strings. Retrofit only needs a header line with a colon in it, so if someone adds an endpoint and types url_type:callpaymnet, the class compiles, the service is created, and the header goes out misspelled. What happens next depends on whatever reads it, probably either a fallback address or a failed request. Either way the mistake surfaces far from the line that caused it.

The values are also easy to confuse. Three of the four end in the word payment, and the fourth is that word alone. pressPayment is about reminders but carries payment, whereas butlerSendSms carries callpayment. Someone adding another reminder call has no guidance beyond copying a neighbour, and copying the wrong neighbour gives a valid but wrong header. So I want each value to have a name and a short description of what goes through it.

My first thought is to hoist the header off the methods altogether, because whole runs of methods share one value. Retrofit reads its Headers annotation from each method, though, so there is no interface-level form to use. Splitting the endpoints into one parent interface per service does not work either: Retrofit refuses a service interface that extends others. Separate unrelated interfaces would break code that asks for PaymentApi today, such as the repositories calling saveButlerWay and getPaymentTypeList on it.

That leaves constants. An annotation argument must be a compile-time constant, and a static final String built by concatenating literals qualifies. I define a small nested holder, UrlTypeHeader, with a private prefix holding the header name and colon, and four constants that append the service value. A misspelled constant name is then a compile error, and each service value is spelled in one place only.

I prefer a nested class to fields placed directly on the interface. Interface fields are always public, and any implementing type inherits them, which puts routing details among the endpoints. A class nested in an interface is implicitly public and static, so the holder type itself is visible, but its constants can stay package-private and its constructor private. Code outside this package gains a type name it has no use for and nothing else.

Each constant holds the entire header line, not only the value after the colon. With value-only constants every endpoint would have to repeat the concatenation with the header name, which brings back most of the repetition. The cost is that a text search for url_type:payment no longer lands on the endpoints. Finding the usages of the constant answers the same question, and does so without also matching longer strings.

The effect on real endpoints is easy to follow. For saveButlerWay the annotation value today is the literal url_type:callpayment. Afterwards it is the prefix url_type: joined to callpayment, which the compiler folds into the same characters. Retrofit receives an identical string and splits it into the name url_type and the value callpayment as before.

getMonth works the same way. Called with the project argument "12" and null for whId, it produces a GET to config/suggest/month with srcYrProjectId=12 and no whId parameter, under url_type newpayment. Both query annotations and the path stay as they are, so that request does not change. The existing comment already records that a null argument is dropped, and I keep that fact, since a caller cannot guess it from the signature.

Four methods put the HTTP annotation above the header while the rest do the opposite: getSummaryObj, getMonth, getQuerySum and getQueryDetails. I settle on the header first everywhere, so the service is the first thing read above each path. Retrofit handles the two annotations independently, so their order has no bearing on the request that is built.

The methods already sit in order of service, so grouping needs no moves, only a marker comment at the start of each run. The markers name the constant and do not repeat the raw value, so they add no second copy of the string. The class description gets a sentence telling the next person to add a new endpoint to its group and use the constant. The comment at the top of the file lists the four values today; I point it at the holder instead, so that list cannot drift.

The last three endpoints need their comments reworked to fit this scheme. They describe Retrofit behaviour in English, with no param or return tags, while their neighbours use short Chinese descriptions with both. I write them in the same form and take the summary from the path, because that is the evidence the code offers. The useful warnings survive: getQuerySum returns its list inside ResponseObjectEntity, and getQueryDetails shares the header and body shape but returns a single model. For srcYrProjectId and whId I only say that they are query parameters, since nothing here establishes more than that.

Compatibility is the main constraint. No method name, parameter, return type or path changes, so the repositories that call saveButlerWay and getPaymentTypeList compile and behave as they do now. A nested class adds no method to the interface, so Retrofit has nothing new to parse when it builds the service. I also avoid default and static interface methods, because they would bring in questions of language level and platform support that this change has no need to raise.

A test should pin the strings themselves, because a slip in a constant now affects every endpoint that uses it. Reading the Headers annotation by reflection is enough, as Retrofit keeps it at runtime: getSummaryObj should give url_type:payment, butlerSendSms url_type:callpayment, getMonth url_type:newpayment and getQuerySum url_type:original_payment. The expected values should be written as literals in the test, not taken from the constants, or the test would agree with any mistake. A loop asserting that every declared method has exactly one such header would also catch a future endpoint that forgets it.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for payment summaries, owed fees, billing detail and payment
  * reminders, each returning an RxJava Observable. Every call except getMonth POSTs a Map as the
  * JSON body and gets back a ResponseObjectEntity or ResponseArrayEntity; getMonth is a GET with
- * two query parameters. Each method carries exactly one url_type header, which is payment,
- * callpayment, newpayment or original_payment. The paths have no leading slash, so Retrofit
- * resolves them against the base URL's path rather than the host root.
+ * two query parameters. Each method carries exactly one url_type header, taken from the
+ * constants in UrlTypeHeader, and the methods are grouped by that header. The paths have no
+ * leading slash, so Retrofit resolves them against the base URL's path rather than the host
+ * root.
  */
 package com.galnodor.staff.network.api;
 
@@ -34,19 +35,60 @@
 import retrofit2.http.Query;
 
 /**
- * 缴费相关
+ * 缴费相关.
  *
+ * <p>每个接口通过 url_type 请求头声明所属服务，请求头统一定义在 {@link UrlTypeHeader} 中，
+ * 接口按请求头分组排列. 新增接口时请放入对应分组并引用其中的常量，不要直接书写字符串.
  */
 public interface PaymentApi {
 
     /**
+     * url_type 请求头定义.
+     *
+     * <p>注解参数必须是编译期常量，且 Retrofit 要求“名称:值”的完整形式，
+     * 因此每个常量都是一整行请求头，而不仅是取值.
+     */
+    final class UrlTypeHeader {
+
+        /**
+         * 请求头名称及分隔符.
+         */
+        private static final String PREFIX = "url_type:";
+
+        /**
+         * 缴费汇总、缴费项目、账单、催缴及原因更新.
+         */
+        static final String PAYMENT = PREFIX + "payment";
+
+        /**
+         * 催缴管家：条件查询、管家方式、短信催缴及催缴日志.
+         */
+        static final String CALL_PAYMENT = PREFIX + "callpayment";
+
+        /**
+         * 建议月份.
+         */
+        static final String NEW_PAYMENT = PREFIX + "newpayment";
+
+        /**
+         * 账户明细及待缴明细.
+         */
+        static final String ORIGINAL_PAYMENT = PREFIX + "original_payment";
+
+        private UrlTypeHeader() {
+        }
+    }
+
+    // ---------- UrlTypeHeader.PAYMENT ----------
+
+    /**
      * 获取缴费汇总信息.
      *
      * @param jsonObject 请求参数
      * @return 缴费汇总信息
      */
+    @Headers(UrlTypeHeader.PAYMENT)
     @POST("butler/butlerQueryFeeSum")
-    @Headers("url_type:payment")
     Observable<ResponseObjectEntity<PaymentSummaryEntity>> getSummaryObj(@Body Map<String, Object> jsonObject);
 
 
@@ -56,7 +98,7 @@
      * @param map 请求参数
      * @return 缴费项目列表
      */
-    @Headers("url_type:payment")
+    @Headers(UrlTypeHeader.PAYMENT)
     @POST("butler/butlerQueryFeeInfo")
     Observable<ResponseArrayEntity<List<PaymentOwnedInfoEntity>>> getPaymentOwnedList(@Body Map<String, Object> map);
 
@@ -66,7 +108,7 @@
      * @param jsonObject 请求参数
      * @return 缴费类型项目列表
      */
-    @Headers("url_type:payment")
+    @Headers(UrlTypeHeader.PAYMENT)
     @POST("butler/butlerQueryObjectSum")
     Observable<ResponseArrayEntity<List<PaymentDetailTypeEntity>>> getPaymentTypeList(@Body Map<String, Object> jsonObject);
 
@@ -76,7 +118,7 @@
      * @param jsonObject 请求参数
      * @return 缴费项目详细列表
      */
-    @Headers("url_type:payment")
+    @Headers(UrlTypeHeader.PAYMENT)
     @POST("butler/butlerQueryObjectInfo")
     Observable<ResponseArrayEntity<List<PaymentDetailOwnerEntity>>> getPaymentDetailList(@Body Map<String, Object> jsonObject);
 
@@ -87,7 +129,7 @@
      * @param jsonObject 请求参数
      * @return 调用结果
      */
-    @Headers("url_type:payment")
+    @Headers(UrlTypeHeader.PAYMENT)
     @POST("butler/receiveCallInfo")
     Observable<ResponseObjectEntity<Object>> pressPayment(@Body Map<String, Object> jsonObject);
 
@@ -98,7 +140,7 @@
      * @param jsonObject 请求参数
      * @return 账单信息
      */
-    @Headers("url_type:payment")
+    @Headers(UrlTypeHeader.PAYMENT)
     @POST("butler/butlerQueryPayBill")
     Observable<ResponseArrayEntity<List<PaymentDetailBillEntity>>> getPaymentDetailBill(@Body Map<String, Object> jsonObject);
 
@@ -109,18 +151,20 @@
      * @param jsonObject 更新内容
      * @return 更新结果
      */
-    @Headers("url_type:payment")
+    @Headers(UrlTypeHeader.PAYMENT)
     @POST("butler/updateFeeReason")
     Observable<ResponseObjectEntity<Object>> updateFeeReason(@Body Map<String, Object> jsonObject);
 
 
+    // ---------- UrlTypeHeader.CALL_PAYMENT ----------
+
     /**
      * 催缴管家--按条件查询列表.
      *
      * @param jsonObject 请求参数
      * @return 列表数据
      */
-    @Headers("url_type:callpayment")
+    @Headers(UrlTypeHeader.CALL_PAYMENT)
     @POST("butler/butlerReminderQuery")
     Observable<ResponseObjectEntity<CallPaymentEntity>> getCallPaymentDetail(@Body Map<String, Object> jsonObject);
 
@@ -131,7 +175,7 @@
      * @param jsonObject 请求参数
      * @return 调用结果
      */
-    @Headers("url_type:callpayment")
+    @Headers(UrlTypeHeader.CALL_PAYMENT)
     @POST("butlerWay/insert")
     Observable<ResponseObjectEntity<Object>> saveButlerWay(@Body Map<String, Object> jsonObject);
 
@@ -141,7 +185,7 @@
      * @param jsonObject 请求参数
      * @return 短信检查结果
      */
-    @Headers("url_type:callpayment")
+    @Headers(UrlTypeHeader.CALL_PAYMENT)
     @POST("butler/butlerSmsBatchCheck")
     Observable<ResponseObjectEntity<DatasEntity>> butlerSmsBatchCheck(@Body Map<String, Object> jsonObject);
 
@@ -151,7 +195,7 @@
      * @param jsonObject 请求参数
      * @return 列表数据
      */
-    @Headers("url_type:callpayment")
+    @Headers(UrlTypeHeader.CALL_PAYMENT)
     @POST("butler/butlerSmsBatchCall")
     Observable<ResponseObjectEntity<DatasEntity>> getPaymentSmsBatchCallList(@Body Map<String, Object> jsonObject);
 
@@ -161,7 +205,7 @@
      * @param jsonObject 请求参数
      * @return 保存结果
      */
-    @Headers("url_type:callpayment")
+    @Headers(UrlTypeHeader.CALL_PAYMENT)
     @POST("butler/butlerSaveReminderLog")
     Observable<ResponseObjectEntity<CallPaymentLogEntity>> saveCallPaymentLog(@Body Map<String, Object> jsonObject);
 
@@ -171,33 +215,51 @@
      * @param jsonObject 请求参数
      * @return 发送结果
      */
-    @Headers("url_type:callpayment")
+    @Headers(UrlTypeHeader.CALL_PAYMENT)
     @POST("butler/butlerSendSms")
     Observable<ResponseObjectEntity<Object>> butlerSendSms(@Body Map<String, Object> jsonObject);
 
 
-    /**
-     * Retrofit appends srcYrProjectId and whId to the URL as query parameters and leaves out any
-     * argument passed as null. The response wraps a single MonthListModel.
-     */
+    // ---------- UrlTypeHeader.NEW_PAYMENT ----------
+
+    /**
+     * 获取建议月份.
+     *
+     * <p>两个参数均作为查询参数拼接到 URL，传 null 时省略对应参数.
+     *
+     * @param srcYrProjectId 查询参数 srcYrProjectId
+     * @param whId           查询参数 whId
+     * @return 建议月份，单个 MonthListModel
+     */
+    @Headers(UrlTypeHeader.NEW_PAYMENT)
     @GET("config/suggest/month")
-    @Headers("url_type:newpayment")
     Observable<ResponseObjectEntity<MonthListModel>> getMonth(@Query("srcYrProjectId") String srcYrProjectId, @Query("whId") String whId);
 
-    /**
-     * Returns a list of ChoseModel.DataBean inside ResponseObjectEntity instead of
-     * ResponseArrayEntity, so callers unwrap it as an object response.
-     */
+
+    // ---------- UrlTypeHeader.ORIGINAL_PAYMENT ----------
+
+    /**
+     * 查询账户明细.
+     *
+     * <p>列表包装在 ResponseObjectEntity 而非 ResponseArrayEntity 中，调用方需按对象响应解析.
+     *
+     * @param map 请求参数
+     * @return 账户明细列表
+     */
+    @Headers(UrlTypeHeader.ORIGINAL_PAYMENT)
     @POST("pay/query/account/detail")
-    @Headers("url_type:original_payment")
     Observable<ResponseObjectEntity<List<ChoseModel.DataBean>>> getQuerySum(@Body Map<String, Object> map);
 
     /**
-     * Uses the same original_payment header and map body as getQuerySum, but returns a single
-     * QueryDetailsModel.
-     */
+     * 查询待缴明细.
+     *
+     * <p>请求头和请求体形式与 getQuerySum 相同，但返回单个 QueryDetailsModel.
+     *
+     * @param map 请求参数
+     * @return 待缴明细
+     */
+    @Headers(UrlTypeHeader.ORIGINAL_PAYMENT)
     @POST("pay/await/query/detail")
-    @Headers("url_type:original_payment")
     Observable<ResponseObjectEntity<QueryDetailsModel>> getQueryDetails(@Body Map<String, Object> map);
 
 }
